Any increase of the database version wipes the whole Formulas table. That table holds the predefined formulas and also the ones users typed in themselves (Tipo 2). Today every upgrade empties both, and the log line says so openly. The predefined set can be loaded again, but a user's own formulas cannot be recovered.

An upgrade should rebuild the table and keep every user formula with its code and all its fields. Only the predefined rows should be discarded. Without this, a schema change can never ship without destroying user data.

Today onUpgrade writes a warning and drops Formulas with DROP TABLE IF EXISTS. It then calls onCreate, which rebuilds the table empty. The table mixes two kinds of rows, as the comment on the Tipo column says: 1 for predefined and 2 for user formulas. The data source creates user rows with a code of MaximoCodigo()+1, so those codes probably sit above the predefined ones. The predefined rows are cheap to lose, because the data source checks the row count against TOTAL_FORMULAS and probably reloads them when the count falls short. The user rows exist nowhere else, so dropping them is the real loss.

I keep the drop-and-recreate approach and set the user rows aside first. At the start of onUpgrade I drop any leftover backup table. If Formulas exists, I create a backup table with CREATE TABLE ... AS SELECT, taking only the rows whose Tipo is '2'. Then the old drop and onCreate run as before. After that I copy the backup rows back with an explicit column list and drop the backup table.

The column list lives in a constant built from the public column constants. That way the copy does not depend on column order, and a later schema change only has to edit that one list. A new NOT NULL column would also need a value or default in the copy.

I could use ALTER TABLE migrations for each version instead. But this helper has no migration history, and whatever schema change comes next is unknown. A generic copy of the user rows works for any future version that keeps these columns.

I could also copy every row back and skip the reload of predefined formulas. I do not, because refreshing predefined content is probably the main reason to raise the version at all. Keeping the stale predefined rows would block that.

Before copying, I check sqlite_master for the table. The old code used DROP TABLE IF EXISTS, so a missing table was already treated as possible, and CREATE TABLE ... AS SELECT would throw on a missing source. That check uses rawQuery and needs a Cursor import, which I close in a finally block.

The filter compares Tipo with the text literal '2'. The column has text affinity, so a value put in as the integer 2 is stored as '2' and still matches. SQLiteOpenHelper runs onUpgrade inside its own transaction. If the copy fails, everything rolls back and the old table stays intact, so I add no explicit transaction. The backup table name is derived from TABLA_FORMULAS and stays private. The public constants, TOTAL_FORMULAS and the schema text do not change, so every query the data source runs still compiles and sees the same columns.

The warning text no longer fits, since not all old data is destroyed. I reword it to say that predefined formulas are reloaded and user formulas are kept. I also update the class header comment and the comment inside onUpgrade to match.

One point still needs checking. The predefined set is reinserted with the codes from each formula, and a user row must never already hold one of those codes. Since user codes come from MAX+1, that is probably safe once the predefined set has been loaded.

Example: a version 1 database holds 101 predefined rows and three user rows with Tipo '2' and codes 102, 103 and 104, and the version is raised to 2. Under the present lines, the table ends up with 0 rows and the three user formulas are gone. Under the new lines, the table ends up with exactly the three user rows, codes 102 to 104, with identical titles, formulas, presentation and variables. The row count of 3 is below 101, so the predefined set is probably reloaded around them. With no user rows, the backup is empty and the result matches today's behaviour.

A test should build a table at the old version with mixed Tipo values, including one inserted as an integer 2, and open it with a higher version. It should assert that only the Tipo '2' rows survive with all fields unchanged and that no backup table is left behind. A second case should cover an upgrade where Formulas does not exist, which must still just create the empty table.

@@ -1,12 +1,13 @@
 /*
  * Defines the single Formulas table and the column-name constants that FormulasDataSource uses for
  * its queries. SQLiteOpenHelper calls onCreate once, on the first open, to build the table.
- * Raising the version makes the next open call onUpgrade, which drops the table and recreates it
- * empty, so all formulas are lost.
+ * Raising the version makes the next open call onUpgrade, which rebuilds the table and copies the
+ * user formulas (Tipo 2) back into it; the predefined formulas are dropped and must be loaded again.
  */
 package formulas;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +37,15 @@
   //Modificar para actualizar la base de datos
   private static final int DATABASE_VERSION = 1;
 
+  // Tabla temporal usada por onUpgrade para conservar las formulas de usuario
+  private static final String TABLA_RESPALDO = TABLA_FORMULAS + "_respaldo";
+  private static final String TIPO_USUARIO = "2";
+  // Columnas copiadas al actualizar; revisar si cambia el esquema
+  private static final String COLUMNAS_COPIA = COLUMNA_CODIGO + ", "
+      + COLUMNA_TITULOEN + ", " + COLUMNA_TITULOES + ", "
+      + COLUMNA_FORMULA1 + ", " + COLUMNA_FORMULA2 + ", "
+      + COLUMNA_PRESENTACION + ", " + COLUMNA_VARIABLES + ", " + COLUMNA_TIPO;
+
   // Sentencia SQL de creación de la tabla
   private static final String DATABASE_CREATE = "create table " 
       + TABLA_FORMULAS + "(" 
@@ -62,10 +72,33 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-        + newVersion + ", which will destroy all old data");
-    // Drops every row, including user formulas, before onCreate rebuilds the empty table.
+        + newVersion + ", predefined formulas will be reloaded and user formulas kept");
+    // Keeps the user formulas aside while the table is rebuilt; predefined rows are dropped.
+    boolean hayRespaldo = false;
+    db.execSQL("DROP TABLE IF EXISTS " + TABLA_RESPALDO);
+    if (existeTabla(db, TABLA_FORMULAS)) {
+      db.execSQL("CREATE TABLE " + TABLA_RESPALDO + " AS SELECT " + COLUMNAS_COPIA
+          + " FROM " + TABLA_FORMULAS + " WHERE " + COLUMNA_TIPO + " = '" + TIPO_USUARIO + "'");
+      hayRespaldo = true;
+    }
     db.execSQL("DROP TABLE IF EXISTS " + TABLA_FORMULAS);
     onCreate(db);
+    if (hayRespaldo) {
+      db.execSQL("INSERT INTO " + TABLA_FORMULAS + " (" + COLUMNAS_COPIA + ") SELECT "
+          + COLUMNAS_COPIA + " FROM " + TABLA_RESPALDO);
+      db.execSQL("DROP TABLE " + TABLA_RESPALDO);
+    }
+  }
+
+  private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { tabla });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
 }
